When the crop screen is left part-way through a batch, the caller gets a bare RESULT_CANCELED. It has no way of knowing which images were already cropped and written to their output paths. The same happens when the back key is pressed. On success the result also carries no data, so the caller has to assume every output exists.

The screen should report, with every result it returns, the output paths it has actually saved so far. That covers the cancel button, the back key and normal completion. Callers can then use or clean up partial work.

Today the activity walks through `inputPath` one image at a time. Each confirm deletes any existing file at `outputPath.get(currentPosition)` and asks `highLightView.saveBitmap` to write the crop. When the save reports `complete()`, the activity posts message 1 to move on, or message 0 after the last index. Message 0 ends with `setResult(Activity.RESULT_OK)` and `finish()`. The cancel button ends with `setResult(Activity.RESULT_CANCELED)` and `finish()`. Neither attaches an Intent, so the result carries no data at all.

The weakness is in the cancel path. By the time a user gives up on image three of five, two crops have already been written to disk, and any files that were at those paths before have been deleted. The caller sees RESULT_CANCELED and nothing else. It cannot tell a cancel on the first image, where nothing was written, from a cancel on the last, where almost everything was. So it can neither use the finished crops nor remove them. The back key is worse: the activity does not override it, so it falls through to the default finish with whatever result was last set.

What I want is for every way out of the screen to carry the list of output paths that were saved successfully. The caller already builds the launch Intent itself in `PhotoUtils`, and it reads the result code through `onActivityResult`. A string array list extra fits naturally beside the `getStringArrayList` calls this activity already makes for its inputs. I'll add a public key constant for it next to `OUTPUT_PATH`, because callers need the name to read it. The result code stays exactly as it is: RESULT_OK on completion, RESULT_CANCELED on cancel.

I'll keep the list in a field, an `ArrayList<String>` created empty with the activity. The natural place to add to it is the `complete()` callback, because that is the only signal that a save actually succeeded. Adding the path at confirm time would be wrong. If the save failed, the path would still be reported even though no file was written, and its old file might already be deleted.

Inside `complete()` the local `outputString` is not final, so the anonymous class cannot capture it without changing that declaration. Instead I read `outputPath.get(currentPosition)` again. `currentPosition` only changes when message 1 is handled, and that message is posted from this very callback after the add. So at the moment of the add it still points at the image that was just saved. The existing code in the callback already relies on `currentPosition` being stable there for its last-index comparison.

To avoid repeating the Intent building in three places, I'll add one private method that puts the list into a fresh Intent, calls `setResult` with the given code and data, and then calls `finish()`. The cancel listener calls it with `Activity.RESULT_CANCELED`. Case 0 of `handleMessage` calls it with `Activity.RESULT_OK`. An `onBackPressed` override calls it with `Activity.RESULT_CANCELED`, so the back key behaves like the cancel button.

I considered keeping `setResult` and `finish` inline and only passing an Intent in each spot. That spreads the extra key over three sites that could drift apart, and the back key would need its own copy anyway.

I also considered deleting the partial crops on cancel inside the activity. That decides policy for the caller, and some callers may want to keep what was done. Reporting the paths leaves the choice with them.

Overriding `onBackPressed` changes one visible thing. Back now always returns RESULT_CANCELED with data, instead of the default finish. The default finish would have returned RESULT_CANCELED anyway, since nothing called `setResult` before it. So the result code a caller sees for back is the same, and only the data is new.

This also applies when the extras were invalid and `onCreate` returned early. In that case the list is simply empty, which correctly says nothing was saved. The list is created at field initialisation, so there is no null case to worry about there.

Take a batch of three inputs. Under the present code, cropping the first two and tapping cancel gives RESULT_CANCELED and a null data Intent, even though `outputPath.get(0)` and `outputPath.get(1)` now hold fresh crops. Under the new code the same sequence gives RESULT_CANCELED with the extra holding exactly those two paths, in that order. Completing all three gives RESULT_OK with all three paths. Pressing back on the first image gives RESULT_CANCELED with an empty list. If the caller passes the same output path twice, the list holds it twice, once per successful save. That mirrors what happened and seems more honest than deduplicating.

`ArrayList` and `Intent` are new imports. The header comment describing the finish behaviour needs a sentence about the returned paths so that it stays true. The comment in the `complete()` callback about message 0 only describes sequencing and stays accurate.

A Robolectric test, like the one that already builds this activity from the `PhotoUtils` intent, should pin three things. First, a cancel before any confirm yields RESULT_CANCELED with an empty list under the new key. Second, a back press yields the same. Third, once a save completes, the reported list contains the output path for that index. The existing test only reads the activity and its result code, so it should keep working unchanged.

@@ -2,12 +2,14 @@
  * Crops a series of images one after another. Each input path is shown in a HighLightView, and
  * confirming saves the crop at outputX by outputY to the output path with the same index. A
  * Handler on this activity drives the sequence: message 1 moves currentPosition on and loads the
- * next input. Message 0, sent once the last save completes, finishes with RESULT_OK. Input and
- * output lists must be present and of equal length, or no listeners are set.
+ * next input. Message 0, sent once the last save completes, finishes with RESULT_OK. Every result,
+ * including a cancel by button or back key, carries the output paths saved so far under
+ * SAVED_PATH. Input and output lists must be present and of equal length, or no listeners are set.
  */
 package com.cyvirel.photo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     public final static String OUTPUT_Y = "outputY";
     public final static String INPUT_PATH = "inputPath";
     public final static String OUTPUT_PATH = "outputPath";
+    /**
+     * Result extra: the output paths whose crops were saved successfully, in save order. It is set
+     * on RESULT_OK and on RESULT_CANCELED alike, and is empty when nothing was saved.
+     */
+    public final static String SAVED_PATH = "savedPath";
 
     private HighLightView highLightView;
     private View cancel;
@@ -52,6 +60,10 @@
     private int currentPosition = -1;
     private int imageCount = 0;
     private Handler mHandler;
+    /**
+     * Output paths written so far; a path is added only once saveBitmap reports complete.
+     */
+    private ArrayList<String> savedPath = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,22 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * 结束页面，并把已经保存成功的输出路径带回给调用方
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(SAVED_PATH, savedPath);
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void addEvents() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //放弃裁切，退出，回到上一个页面
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                //放弃裁切，退出，回到上一个页面，并带回已保存的路径
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -132,6 +153,9 @@
                         @Override
                         public void complete() {
                             //裁切完成回调
+                            // currentPosition still points at the image just saved, since only
+                            // message 1 moves it on.
+                            savedPath.add(outputPath.get(currentPosition));
                             if (currentPosition == inputPath.size() - 1) {
                                 // After the last index the finish message is sent; otherwise
                                 // message 1 loads the next image.
@@ -161,8 +185,7 @@
         }
         switch (msg.what) {
             case 0:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             case 1:
                 ++currentPosition;
@@ -176,4 +199,10 @@
         // onCreate adds nothing there.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key acts like the cancel button, so the caller still learns what was saved.
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
 }
